AutoScrollTextView lets callers choose how long each string stays up, but not how long the switch takes: the slide is fixed at 300 ms. Callers need to be able to set that length through setAnimationDuration(ms). A value of 0 should switch the text in place with no slide, and negative values should count as 0. A step must never begin before the previous one has settled, even when the interval is shorter than the slide; today a very short interval makes steps overlap. Callers that set nothing should keep the 300 ms slide and the 3000 ms rhythm.

The control has one timing setting today, setInterval, which stores intervalMs with a default of 3000. The length of the slide is not a setting at all. In advanceText, outAnim and inAnim each carry duration = 300L, and the callback that returns the views to rest is posted with a literal 320L. A caller that wants a calmer slide, or no motion, has no way to ask for it.

The three literals belong together. The 320 is simply the 300 ms slide plus 20 ms of slack, so that showTextAt runs after currentView has reached -height with alpha 0. If I made only the two durations variable, a 1500 ms slide would be cut off by a reset after 320 ms. The reset delay therefore has to be derived from the slide length. I keep the slack as resetMarginMs, 20 ms, beside the new animationMs field, whose default is 300.

The less obvious dependency is in scheduleNext. It posts the next step after intervalMs and takes no account of the slide. advanceText computes nextIndex from currentIndex, and during a rotation that index moves on only when showTextAt runs. If a step fires before the reset, it works out the same nextIndex again and restarts the same slide. With the defaults this cannot happen, because 3000 is far above 320. Once the slide length is free, a caller could easily create that situation.

Take three strings, an interval of 1000 and a slide of 1500, and suppose I changed only the durations and the reset. The first step fires at 1000 with nextIndex 1, and its reset is due at 2520. The second step fires at 2000, still sees currentIndex 0 and sends string 1 up again from the bottom. With a lower bound on the wait, scheduleNext uses the larger of 1000 and 1500 + 20, which is 1520. The steps then fire at about 1520, 3040 and 4560, each after the previous reset, and they show strings 1, 2 and 0.

In that example the reset and the next step are due almost at the same moment, so their order matters. advanceText posts the reset first, and scheduleNext posts the next step afterwards with a delay that is at least as long. Both go through the same Handler, which runs messages in order of due time and keeps posting order for equal times. The reset therefore always comes first, and I need no extra gap between them.

The same bound changes one existing case, and I want that to be deliberate. An interval of 200 with the default slide currently fires steps at 200 and 400, while the first reset is only due at 520, so the second step repeats the first. With the new rule the wait becomes 320 and every string gets its full slide. For any interval of 320 or more, the larger value is the interval itself, so the rhythm stays as it is. NewCameraListFragment calls setTexts, start, setTextColor and stop on its scroll view, and those calls keep their meaning.

I apply the bound in scheduleNext rather than in the two setters. If setInterval or setAnimationDuration adjusted the other value, the result would depend on the order of the calls, and a caller could read one setting and get another. Working out the delay each time the step is posted leaves both stored values as given. It also makes a change during a rotation safe: the pending step and the pending reset were both posted with the old length, so they still match, and the new length applies from the next step.

An AnimatorSet listener that resets the views at the end of the slide would be the other natural design. I stay with the posted reset because removeCallbacksAndMessages(null) already drops it together with the pending step, while a listener would need cancelling separately. The price is one that exists today: the Handler delay does not follow the system-wide animator duration scale. A reset dropped in the middle of a slide also behaves as it does now, although a longer slide leaves more time for it to happen.

A length of 0 deserves its own path. Running animators for 0 ms and resetting 20 ms later would probably look right, but it does pointless work. Instead, advanceText calls showTextAt(nextIndex) directly and returns before it touches nextView, so nothing is animated and no reset is queued. Negative input has to be handled too, because Animator.setDuration throws for it, and that would happen later, inside a Handler callback. The setter turns anything below 0 into 0.

A test with a controlled main looper should pin down four things. With no settings, steps come at 3000 and 6000 and the reset follows each step by 320 ms. With a 1500 ms slide and an interval of 1000, currentIndex goes 1, 2, 0 without repeating. With a length of 0, currentIndex changes as soon as the step runs. A value of -5 behaves exactly like 0 and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of strings inside a frame by stacking two inflated TextViews. At each step the
  * hidden view gets the next string and slides up into place, while the visible one slides up and
- * fades out. After the 300 ms animation, a delayed callback copies the new string back into
- * currentView, returns it to rest and hides nextView, so the same two views are reused on every
- * step. One main-looper Handler drives both the repeating schedule and that reset. start needs at
- * least two strings, and stop drops every pending callback.
+ * fades out. After the animation, whose length is set by setAnimationDuration (300 ms by default),
+ * a delayed callback copies the new string back into currentView, returns it to rest and hides
+ * nextView, so the same two views are reused on every step. The next step always waits for that
+ * reset. With a length of 0 the string is switched in place, without a slide. One main-looper
+ * Handler drives both the repeating schedule and that reset. start needs at least two strings, and
+ * stop drops every pending callback.
  */
 package com.vi.nhe.newcameralist.view
 
@@ -35,6 +37,9 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     private var intervalMs = 3000L
+    private var animationMs = 300L
+    // Slack between the end of the slide and the reset done by showTextAt.
+    private val resetMarginMs = 20L
     private var running = false
 
     init {
@@ -80,6 +85,17 @@
 
     fun setInterval(ms: Long) { intervalMs = ms }
 
+    /**
+     * 设置切换动画时长（毫秒），默认 300，从下一次切换开始生效。
+     * 0 表示直接切换文本、不做滑动；负数按 0 处理。
+     * 若间隔短于动画时长，则等动画结束并复位后才切换下一条。
+     */
+    fun setAnimationDuration(ms: Long) {
+        // Animators reject a negative duration, so it is clamped here rather than failing later
+        // inside a posted step.
+        animationMs = ms.coerceAtLeast(0L)
+    }
+
     fun setTextColor(color: Int) {
         currentView.setTextColor(color)
         nextView.setTextColor(color)
@@ -101,13 +117,16 @@
     }
 
     private fun scheduleNext() {
-        // Each run re-posts itself right after advanceText returns, so with intervalMs 3000 the
-        // steps fire at about 3000, 6000, 9000 ms until running is false.
+        // advanceText reads currentIndex, which moves on only in showTextAt, so the wait is never
+        // shorter than the slide plus its reset: intervalMs 1000 with a 1500 ms slide waits 1520.
+        val delayMs = intervalMs.coerceAtLeast(animationMs + resetMarginMs)
+        // Each run re-posts itself right after advanceText returns, so with intervalMs 3000 and
+        // the default slide the steps fire at about 3000, 6000, 9000 ms until running is false.
         handler.postDelayed({
             if (!running) return@postDelayed
             advanceText()
             scheduleNext()
-        }, intervalMs)
+        }, delayMs)
     }
 
     private fun advanceText() {
@@ -115,6 +134,13 @@
         // Wraps around: with 3 texts and currentIndex 2, nextIndex is (2 + 1) % 3 = 0.
         val nextIndex = (currentIndex + 1) % texts.size
         val nextText = texts.getOrNull(nextIndex) ?: return
+
+        // Without a slide there is nothing to animate or to reset later, so the string is switched
+        // in place and nextView is not used.
+        if (animationMs == 0L) {
+            showTextAt(nextIndex)
+            return
+        }
 
         nextView.text = nextText
         // height is re-read on every step, so the slide distance follows the current layout
@@ -127,23 +153,23 @@
                 ObjectAnimator.ofFloat(currentView, "translationY", 0f, -height.toFloat()),
                 ObjectAnimator.ofFloat(currentView, "alpha", 1f, 0f)
             )
-            duration = 300L
+            duration = animationMs
         }
         val inAnim = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(nextView, "translationY", height.toFloat(), 0f),
                 ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f)
             )
-            duration = 300L
+            duration = animationMs
         }
         AnimatorSet().apply {
             playTogether(outAnim, inAnim)
             start()
         }
-        // 320 ms lands just after the 300 ms animations end, when currentView sits at -height with
-        // alpha 0; showTextAt then moves the new text into currentView at rest, ready to animate
-        // out on the next step.
-        handler.postDelayed({ showTextAt(nextIndex) }, 320L)
+        // The reset lands just after the animations end (300 + 20 = 320 ms by default), when
+        // currentView sits at -height with alpha 0; showTextAt then moves the new text into
+        // currentView at rest, ready to animate out on the next step.
+        handler.postDelayed({ showTextAt(nextIndex) }, animationMs + resetMarginMs)
     }
 
     private fun showTextAt(index: Int) {
